The tests for JMSFrameParser only ever use one frame, built from two values. A measure with a single value is never sent through XML or bytes, so a parser that mishandles it would go unnoticed. The large-file test repeats the same record throughout and compares only the last one, so it cannot tell whether records come back in order or whether records of different lengths are separated properly. Please cover the single-value frame in both round trips, and have the large file hold records of unequal length, with every record checked in its place.

All the frames here come from dataFrame, which takes no arguments and always builds the same measure: 21.5 "C" for temperature and 0.1 "%" for humidity. The device, the values and the times are set up in one body, so no test can ask for a frame of another shape. That is the root of both gaps: the round trip sees one shape, and the large file can only be filled with copies of one record.

The round-trip test is sound for what it covers. It takes the frame to XML and back, then to bytes and back, and checks that getSize agrees with the length of the byte array. A measure with one value is the smallest useful case, though, and it is where code handling a list of values tends to go wrong, for example by expecting a separator or a second element. I have no evidence that the parser does this; the point is that the present tests could not reveal it.

The large-file test is weaker than its name suggests. It writes one frame, reads the record back, repeats it until the file passes 512 KiB, and then checks the number of frames and the frame at count - 1. Because every record is identical, comparing the last one says little about position. Take a record of 200 bytes: count is 2631 and the file is 526200 bytes. A reader that returned the first frame 2631 times would satisfy both assertions today.

Equal lengths hide a second kind of mistake. A reader that works out the length of the first record and steps through the file by that amount gives the right answer for 2631 copies of 200 bytes. It would lose its place as soon as a shorter record followed. A real file of frames probably mixes measures of different sizes, so the test should do the same.

I therefore split the builder. dataFrame keeps its name, its lack of arguments and its two values, so the tests that call it get the same frame as before. A second builder supplies one value, 19.5 "C" for temperature, and both hand their measure to a shared method that holds the device and the fixed times. I prefer this to a builder with arrays as parameters, because four parallel arrays at each call would make the tests harder to read, and only two shapes are needed.

For the round trips I move the body of the existing test into a method that takes a frame, and let two tests call it. A loop over both frames inside one test would be shorter, but a failure on the first frame would then hide the result for the second. With separate tests, the name of the failing one says which shape is at fault. The assertions stay as they are, including the getSize check, which now also applies to the shorter frame.

For the file I alternate the two frames, the two-value one at even positions and the single-value one at odd positions. The test first asserts that the first record is longer than the second, since the alternation proves much less if the two happen to have the same length. If someone later changes the builders in a way that evens them out, that assertion says so directly.

The count has to stay above the half-mebibyte mark with mixed lengths, so I compute it in pairs. With records of 200 and 150 bytes, 524288 / 350 is 1497 by integer division, and ten more gives 1507 pairs. That is 3014 records and 527450 bytes, still over 524288. Ten extra pairs always cover the remainder lost in the division, whatever the actual lengths turn out to be.

Every frame is then compared with the one written at the same position. The reader that repeats the first frame now fails at index 1, where a single-value frame is expected and a two-value one arrives. The last record is still compared, because the loop runs up to count - 1, so the check past the half-mebibyte mark is kept. The cost is a few thousand field-by-field comparisons in memory, which should be small beside writing and parsing the file.

One detail needs care: how writeToFile treats a file that already has content. I do not want the test to depend on whether it appends or overwrites, so each record is obtained from its own new temporary file, which is marked for deletion on exit like the existing one. I still take the record from writeToFile rather than from toByteArray, because the test is about the file format, and assuming that the two outputs are equal would bring in a claim this test does not make today.

@@ -1,5 +1,5 @@
 /*
- * Tests JMSFrameParser on one parsed-data frame: round trips through XML and through bytes,
+ * Tests JMSFrameParser on frames of one and of two values: round trips through XML and through bytes,
  * refusal of cut or stripped input, and reading a file of many records. Each test gets a new
  * parser that is started with a component name before use. dataFrame builds the frame from a
  * two-value measure with fixed times, and assertSameFrame compares two frames field by field.
@@ -47,13 +47,22 @@
     }
 
     private Frame dataFrame() {
+        // Two values, 21.5 "C" for temperature and 0.1 "%" for humidity, each with the matching
+        // entry of the int array.
+        return frameOf(parser.getMeasure(new float[] { 21.5f, 0.1f }, new String[] { "C", "%" }, new int[] { 1, 2 },
+                new String[] { "temperature", "humidity" }));
+    }
+
+    /** Has one value where dataFrame has two, so its record is the shorter one. */
+    private Frame singleValueFrame() {
+        return frameOf(parser.getMeasure(new float[] { 19.5f }, new String[] { "C" }, new int[] { 1 },
+                new String[] { "temperature" }));
+    }
+
+    private Frame frameOf(Measure m) {
         Device device = new Device();
         device.setAlternateId("dev-7");
         device.setProtocolAddress("10.0.0.7");
-        // Two values, 21.5 "C" for temperature and 0.1 "%" for humidity, each with the matching
-        // entry of the int array.
-        Measure m = parser.getMeasure(new float[] { 21.5f, 0.1f }, new String[] { "C", "%" }, new int[] { 1, 2 },
-                new String[] { "temperature", "humidity" });
         // The times carry milliseconds (123 and 456), so a round trip that drops them fails
         // assertSameFrame.
         m.setStartTime(new Date(1700000000123L));
@@ -93,8 +102,15 @@
 
     @Test
     public void dataFrameOfAMeasureGoesToXmlAndBytesAndBack() {
-        Frame frame = dataFrame();
+        assertRoundTrips(dataFrame());
+    }
 
+    @Test
+    public void singleValueFrameGoesToXmlAndBytesAndBack() {
+        assertRoundTrips(singleValueFrame());
+    }
+
+    private void assertRoundTrips(Frame frame) {
         String xml = parser.getXML(frame);
         assertSameFrame(frame, parser.getFrame(xml));
 
@@ -136,23 +152,35 @@
 
     @Test
     public void fileOfMoreThanHalfAMebibyteIsReadWhole() throws Exception {
-        Frame frame = dataFrame();
+        Frame[] pair = { dataFrame(), singleValueFrame() };
+        byte[][] pairRecords = { recordOf(pair[0]), recordOf(pair[1]) };
+        // The lengths must differ, so that a reader assuming one length for all loses its place.
+        assertTrue(pairRecords[0].length > pairRecords[1].length);
         File file = Files.createTempFile("frames", ".bin").toFile();
         file.deleteOnExit();
-        parser.writeToFile(file, frame);
-        byte[] record = Files.readAllBytes(file.toPath());
-        // Integer division, plus ten, so the file exceeds 512 KiB. For a 200-byte record, 524288 /
-        // 200 = 2621, plus 10 gives 2631 records, which is 526200 bytes.
-        int count = 512 * 1024 / record.length + 10;
+        // Integer division, plus ten pairs, so the file exceeds 512 KiB. For records of 200 and 150
+        // bytes, 524288 / 350 = 1497, plus 10 gives 1507 pairs, which is 527450 bytes.
+        int count = 2 * (512 * 1024 / (pairRecords[0].length + pairRecords[1].length) + 10);
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
-            records.write(record);
+            records.write(pairRecords[i % 2]);
         }
         Files.write(file.toPath(), records.toByteArray());
 
         List<Frame> frames = parser.readFromFile(file);
         assertEquals(count, frames.size());
-        // The last record, past the half-mebibyte mark, must parse like the original.
-        assertSameFrame(frame, frames.get(count - 1));
+        // Every record, also those past the half-mebibyte mark, must parse like the frame written
+        // at its position.
+        for (int i = 0; i < count; i++) {
+            assertSameFrame(pair[i % 2], frames.get(i));
+        }
+    }
+
+    /** The bytes that writeToFile puts into a new file for this one frame. */
+    private byte[] recordOf(Frame frame) throws Exception {
+        File file = Files.createTempFile("record", ".bin").toFile();
+        file.deleteOnExit();
+        parser.writeToFile(file, frame);
+        return Files.readAllBytes(file.toPath());
     }
 }
